FormField decides its own side margin from the model type. Account actions and balance selector fields get none, and everything else gets the theme's spacing06. A screen that shows a form inside a container with its own padding therefore gets a doubled inset, and fractional-width fields lose space to margins that the caller may not want. The caller has no way to change this. Let the caller choose the horizontal margin for a field, including no margin at all, whatever the field's type. Calls that do not choose one must look exactly as they do today.

FormField currently computes horizontalMargin as a local value inside the visibility check. If the model is a FormAccountActionsUIModel or a FormBalanceSelectorInputUIModel the value is 0.dp, and otherwise it is BershkaTheme.spacing.spacing06. That value goes straight into padding, ahead of fillMaxWidth. The only input to the decision is the model's type, so the place where the field is shown has no say in it.

The modifier parameter looks like a way out, but it is not. The caller's modifier comes first in the chain and the inset is applied after it, so a caller can only add space outside the margin. Compose's padding also rejects negative values, so a caller cannot subtract the inset either. A container that already pads its content therefore always ends up with its own padding plus spacing06 on each side of any field that is not one of the two special types.

The order of padding and fillMaxWidth makes this more noticeable for narrow fields. Take a model with width 0.5 whose type gets the default margin, placed in 360.dp of available width, and call spacing06 s. The content gets half of 360 minus 2s, which is 180 minus s, and the margins are then added around it, so the field occupies 180 plus s in total. With a margin of 0.dp the same field has 180.dp of content and occupies exactly 180.dp. Today a caller who wants that result cannot ask for it unless the model happens to be one of the two special types.

I add a nullable Dp parameter, horizontalMargin, that defaults to null, where null means that the model's type decides. The present rule moves unchanged into a private composable, defaultHorizontalMargin, and the padding uses the caller's value when there is one and the rule otherwise. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. The local variable disappears, because keeping it would shadow the new parameter.

I considered making the type-based margin the parameter's default expression, which would avoid the null. However, a composable that wraps FormField and wants to pass the option through would then need access to the rule just to say that it has no preference, so the rule would have to become public. With null such a wrapper simply forwards what it received. It also keeps the theme lookup inside the visibility check, so a hidden model still does no margin work. A boolean that switches the margin off would be smaller, but it would not help a screen that wants a narrower inset rather than none.

The caller's value has to win for every type, including the two edge-to-edge ones. If an account actions model is shown with 16.dp, it gets 16.dp on each side, whereas the present code always gives it 0.dp. A model that is neither special type gets spacing06 today, and with 0.dp passed it gets no inset. The elvis operator only reacts to null, so 0.dp counts as a real choice and does not fall back to the theme value. I do not clamp negative values, because padding already treats them as a programming error and hiding that would only make the mistake harder to find.

The width fraction still applies to whatever remains after the margins, so the comment above the modifier chain stays correct as written. The comment about edge-to-edge types moves with the rule, since it now describes only the default. The header comment gains a sentence on where the margin comes from, because the side inset is no longer purely a matter of the model.

A Compose UI test should pin four cases by measuring the bounds of the content: an ordinary model without the argument sits at spacing06, an account actions model without it sits at zero, the ordinary model with 0.dp sits at zero, and the account actions model with 16.dp sits at 16.dp. A fifth case with width 0.5 and 0.dp should check that the field takes exactly half of its parent. Existing callers probably need no attention beyond a recompile, since the new parameter has a default.

@@ -3,7 +3,8 @@
  * it in a padded Box of fractional width, and dispatching on the model's concrete type to the
  * matching field composable. Visibility comes from the model's own isVisible, so group filtering
  * and hiding are decided before any layout is built. Text and button callbacks are routed to the
- * shared DynamicFormFieldActions, with their lambdas remembered per actions instance.
+ * shared DynamicFormFieldActions, with their lambdas remembered per actions instance. The side
+ * margin of the Box follows from the model's type unless the caller passes its own.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -49,25 +51,20 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     isDisabled: Boolean = false,
+    // Space kept free on each side of the field. Null leaves the choice to the model's type; any
+    // other value, 0.dp included, applies to every type, e.g. 0.dp for a form shown inside a
+    // container that already pads its content.
+    horizontalMargin: Dp? = null,
 ) {
     // Hidden models never render; otherwise groupId "A" with selection "B" is skipped, while a
     // null or blank groupId or selection lets the field show, e.g. a null selectedGroupId shows
     // every non-hidden field.
     if (model.isVisible(selectedGroupId)) {
-        // Account actions and balance selector fields draw edge to edge with no side margin; every
-        // other type gets the theme's spacing06 inset.
-        val horizontalMargin = if (model is FormAccountActionsUIModel
-            || model is FormBalanceSelectorInputUIModel
-        ) {
-            0.dp
-        } else {
-            BershkaTheme.spacing.spacing06
-        }
         // Padding comes before fillMaxWidth, so the width fraction applies to the space left after
         // the margins; a width of 0.5 takes half of it, and a null width falls back to 1f, the
         // full width.
         val newModifier = modifier
-            .padding(horizontal = horizontalMargin)
+            .padding(horizontal = horizontalMargin ?: defaultHorizontalMargin(model))
             .fillMaxWidth(model.width ?: 1f)
         Box(
             modifier = newModifier,
@@ -118,3 +115,16 @@
         }
     }
 }
+
+// Margin used when the caller of FormField does not pass one. Account actions and balance selector
+// fields draw edge to edge with no side margin; every other type gets the theme's spacing06 inset.
+@Composable
+private fun defaultHorizontalMargin(model: FormFieldUI): Dp {
+    return if (model is FormAccountActionsUIModel
+        || model is FormBalanceSelectorInputUIModel
+    ) {
+        0.dp
+    } else {
+        BershkaTheme.spacing.spacing06
+    }
+}
